When a finger slides onto a key that already holds two pointers, the game drops that finger from its own key. From then on it never presses anything again, even after sliding back. A finger that could not get a key when it first touched down is also ignored for the whole gesture. Sliding fingers should always keep or gain a key while there is room for them.

In the ACTION_MOVE branch, each pointer that is already registered and now lies over a different key is moved by calling eliminarID and then introducirID. introducirID holds at most two pointers per key and silently ignores a third. So if the target key is full, the pointer is first taken off its old key and then never stored anywhere. Every later move finds it at indice == -1, and that case is explicitly skipped, so the finger stays dead until it is lifted. The same skip applies to a finger whose ACTION_DOWN landed on a full key. It slides onto a free key and still presses nothing.

For example, pointers 0 and 1 hold KEY_LEFT and pointer 2 holds KEY_RIGHT. Pointer 2 slides left. Today KEY_RIGHT is cleared and KEY_LEFT stays {0,1}, so pointer 2 is in no row. Sliding back to the right keeps it unregistered, and KEY_RIGHT is released while the finger rests on it. With the fix, the failed insertion is detected and pointer 2 goes back to KEY_RIGHT, so that key stays pressed. A second case: pointer 2 touches down on the full KEY_LEFT and then slides to an empty KEY_BUTTON. Today nothing happens. With the fix it is stored in KEY_BUTTON.

To detect the failure, introducirID returns whether it stored the pointer. The DOWN case can keep ignoring that result. I considered checking for a free slot before calling eliminarID, but that needs a second helper that repeats the slot logic. Restoring into indice after a failed insertion always works, because eliminarID has just freed a slot there. The slot index may change from 1 to 0, which does not matter for a pressed key.

An unregistered pointer over a full key still stays unregistered, and a registered pointer that stays on its own key is untouched. A test should cover three things: a slide onto a full key keeps the original key pressed, sliding back leaves the state consistent, and a previously rejected finger gains a key once it reaches one with room.

@@ -80,12 +80,24 @@
 		        		pointerId = event.getPointerId(k);
 		        		indice = obtenerPosicionID(pointerId);
 		        		tecla = obtenerPosicionPuntero((int) MotionEventCompat.getX(event, k), (int) MotionEventCompat.getY(event, k));
-		        		// A finger sliding onto another key is moved there. Pointers not registered
-		        		// (indice == -1) are ignored.
-		        		if (indice != -1 && tecla!=-1 && indice!=tecla)
+		        		if (tecla == -1 || indice == tecla)
 		        		{
+		        			continue;
+		        		}
+		        		// A finger with no key (its key was full) takes this one if there is room.
+		        		if (indice == -1)
+		        		{
+		        			introducirID(tecla, pointerId);
+		        		}
+		        		else
+		        		{
+		        			// A finger sliding onto another key is moved there. If that key is full,
+		        			// the finger stays on its own key.
 		        			eliminarID(pointerId);
-		        			introducirID(tecla, pointerId);
+		        			if (!introducirID(tecla, pointerId))
+		        			{
+		        				introducirID(indice, pointerId);
+		        			}
 		        		}
 		        	}
 		        	
@@ -225,17 +237,20 @@
 		}
 	}
 	
-	private void introducirID (int posicion, int idPuntero)
-	{
-		// Each key holds at most two pointers. A third is ignored.
+	private boolean introducirID (int posicion, int idPuntero)
+	{
+		// Each key holds at most two pointers. A third is ignored and false is returned.
 		if (teclado[posicion][0] == -1)
 		{
 			teclado[posicion][0] = idPuntero;
+			return true;
 		}
 		else if (teclado[posicion][1] == -1)
 		{
 			teclado[posicion][1] = idPuntero;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	// getters y setters.
